The conversion to Material 3 typography only ever uses the generic platform families: Serif for `classic`, Monospace for `mono`, SansSerif for every other mood. An app with its own fonts cannot get them into the result without rebuilding the text styles by hand, and the smaller text slots carry no family at all. Let an app supply its own heading and, optionally, body fonts for each mood, plus one choice for moods it does not list. Anyone who keeps calling `toMaterial3()` with no arguments must get exactly the typography they get today.

The conversion picks a single family, `displayFamily`, from a `when` on `fontMood`. `classic` gives `FontFamily.Serif`, `mono` gives `FontFamily.Monospace`, and any other token gives `FontFamily.SansSerif`. The function takes no arguments, so the receiver decides everything. Nothing in it lets an app say that its own serif should stand behind `classic`, although that is the obvious thing to want from a theme that already carries a mood.

The second half of the gap is in the small slots. From `titleMedium` down to `labelSmall`, each `TextStyle` sets size, weight, spacing and line height but no `fontFamily`. The comment above the `return` says this is deliberate: those slots use whatever applies where they are rendered. That is a sensible default, but it means a brand font cannot reach body text through this function even if the heading family becomes replaceable. Solving only the heading half would leave the app copying eight styles anyway.

So the unit an app supplies should be a pair: a heading family and a body family. I make the body family nullable with a null default, because null is already what the small slots effectively have. `TextStyle` treats a null `fontFamily` as unset, so passing it explicitly is the same as leaving the argument out. That lets me write `fontFamily = bodyFamily` in all eight slots without a branch, and an app that only cares about headings keeps the present inheritance.

The pair is a small public data class, `HalogenFontPair`. Value equality is useful here because callers will probably build the pairs inside composition and use them as keys for remembering the result. Two plain instances holding the same families would compare as different and cause needless rebuilding. It has two properties and no behaviour, so a data class costs nothing extra.

For the lookup I use a map from mood token to pair. The alternative that the `when` suggests is a holder with one property for each branch: serif, mono and sans. I decide against it because the `else` branch swallows every other token. If the mood is something like `playful`, a three-property holder could only treat it as sans, while a map keyed by the token lets the app answer for exactly that mood. The map also does not have to grow when a new token is introduced.

A map alone is awkward for what may be the commonest case, an app with one brand font that it wants for every mood. It would have to list every token and would silently miss any it did not know about. Hence a second parameter, `fallbackFonts`, used when the map has no entry for the mood. The order is the map entry, then the fallback, then the generic families in the same `when` as now.

That order has one consequence worth stating in the documentation. A fallback also wins over the built-in Serif and Monospace choices, not just over SansSerif. I think that is right: someone who passes a brand font for everything not listed would be surprised to see the platform's monospace appear for `mono`. An app that wants generic Monospace there can list it in the map, and an app that passes no fallback keeps the generic choice for unlisted moods.

Some values make this concrete. With `fontMood` equal to `classic` and no arguments, the present lines give `displayFamily` as `FontFamily.Serif` and leave `bodyLarge` without a family. Under the new lines the no-argument call passes an empty map and a null fallback, both lookups yield null, and the generic pair is built with heading Serif and a null body. `displayFamily` is Serif again and `bodyLarge` gets `fontFamily = null`, which equals the style it has now.

Now take the same `classic` mood with a map holding `classic` to a pair of `brandSerif` and `brandText`. The heading family is `brandSerif`, and the slots from `titleMedium` to `labelSmall` carry `brandText`. Their spacing values, such as 0.15 sp for `titleMedium` and 0.4 sp for `bodySmall`, stay as they are. If the mood is `mono` and the same map comes without a fallback, there is no entry, so the heading is `FontFamily.Monospace` and the body family is null. With a fallback of `brandSans`, the heading for `mono` becomes `brandSans` instead.

The existing entry point needs care. Adding parameters with defaults to it would keep source callers compiling, but it would replace the method that already compiled callers link against. Since this is a public extension in a library, I keep the no-argument function and let it delegate to the new overload with an empty map and a null fallback. A bare `toMaterial3()` still resolves to the version without defaulted parameters, because Kotlin prefers it when both candidates fit, so the delegation cannot loop or turn ambiguous. I pass both arguments by name in the delegating call, which makes the target plain to a reader as well.

Key matching is exact. The present `when` compares `fontMood` with the literals as they stand, so `Classic` with a capital already lands in the SansSerif branch. I do not fold case or trim for the map, because then a token could match the app's entry while failing to match the generic branch for the same word, and the two steps would disagree. The documentation says that the key has to equal the mood exactly.

I leave weights, sizes and letter spacing out of the pair. A brand font may not ship every weight between 100 and 900, but choosing the closest available face is the job of the font matching in Compose, and the weights come from the theme itself. Letting the pair override them would blur which side owns what. The tracking flag likewise keeps its present meaning whatever family is chosen.

The comments have to move with the code. The header speaks of a single font family resolved from the mood, and the comment above the `return` says the eight small slots set no family. Both would be false or misleading, so they need rewording to describe two families and when the second one is null. The documentation of the no-argument function stays accurate about the generic mapping and only needs a pointer to the other form.

Tests should pin the compatibility first: for `classic`, `mono` and an unknown token, the no-argument call gives Serif, Monospace and SansSerif on `displayLarge` and a null family on `bodyLarge`. Then come the lookup steps: a map entry beats the fallback, the fallback beats the generic `mono` choice, and an unlisted mood without a fallback stays generic. One further case should check all eight small slots against a supplied body family, since each slot names it separately and a missed one would be easy to overlook. A last case should give a pair with only a heading and confirm that the small slots still have no family.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 Typography from HalogenTypography by turning its weight, spacing and mood
- * values into TextStyle fields. Clamped heading and body weights, a tracking choice and a font
- * family resolved from the mood string are computed first and then shared across the fifteen text
- * slots. Font sizes and line heights are constants, so the input only changes weight, family and
- * heading letter spacing.
+ * values into TextStyle fields. Clamped heading and body weights, a tracking choice and the font
+ * families resolved from the mood string are computed first and then shared across the fifteen
+ * text slots. The families are the generic platform ones unless the caller passes its own. Font
+ * sizes and line heights are constants, so the input only changes weight, family and heading
+ * letter spacing.
  */
 package halogen.compose
 
@@ -15,6 +16,20 @@
 import halogen.HalogenTypography
 
 /**
+ * The fonts an app wants for one mood.
+ *
+ * A null [body] leaves the smaller slots without a family, so they keep using whatever family
+ * applies where they are rendered.
+ *
+ * @property heading Family for the slots from `displayLarge` through `titleLarge`.
+ * @property body Family for the slots from `titleMedium` through `labelSmall`, or null to set none.
+ */
+public data class HalogenFontPair(
+    public val heading: FontFamily,
+    public val body: FontFamily? = null
+)
+
+/**
  * Converts [HalogenTypography] to a Material 3 [Typography] instance.
  *
  * Maps the typography metadata (like weights, letter spacing, and mood)
@@ -24,9 +39,37 @@
  * Halogen's [fontMood] tokens are applied to the display, headline and
  * large title slots (e.g., `classic` maps to Serif, `mono` to Monospace).
  *
+ * To use an app's own fonts instead of these generic families, call the overload that takes
+ * [HalogenFontPair] values.
+ *
  * @return A Material 3 [Typography] object.
  */
-public fun HalogenTypography.toMaterial3(): Typography {
+public fun HalogenTypography.toMaterial3(): Typography =
+    toMaterial3(fontsByMood = emptyMap(), fallbackFonts = null)
+
+/**
+ * Converts [HalogenTypography] to a Material 3 [Typography] instance with the app's own fonts.
+ *
+ * The fonts are taken from the first of these that applies:
+ * 1. the entry of [fontsByMood] whose key equals the font mood exactly,
+ * 2. [fallbackFonts], which also replaces the generic `classic` and `mono` families,
+ * 3. the generic family for the mood, on the display, headline and large title slots only.
+ *
+ * ```
+ * typography.toMaterial3(
+ *     fontsByMood = mapOf("classic" to HalogenFontPair(heading = brandSerif, body = brandText)),
+ *     fallbackFonts = HalogenFontPair(heading = brandSans)
+ * )
+ * ```
+ *
+ * @param fontsByMood Fonts keyed by mood token.
+ * @param fallbackFonts Fonts for moods without an entry, or null to use the generic families.
+ * @return A Material 3 [Typography] object.
+ */
+public fun HalogenTypography.toMaterial3(
+    fontsByMood: Map<String, HalogenFontPair> = emptyMap(),
+    fallbackFonts: HalogenFontPair? = null
+): Typography {
     // The weight is clamped to 100..900 because FontWeight rejects values outside 1..1000; for
     // example 950 becomes 900 and 0 becomes 100, while 450 passes through unchanged rather than
     // being rounded to a hundred step.
@@ -39,17 +82,22 @@
     // own fixed positive spacing whatever this flag is.
     val tracking = if (tightLetterSpacing) (-0.5).sp else 0.sp
 
-    // Resolve font family based on mood token
-    val displayFamily = when (fontMood) {
-        "classic" -> FontFamily.Serif
-        "mono" -> FontFamily.Monospace
-        else -> FontFamily.SansSerif
-    }
-
-    // The first seven slots, displayLarge through titleLarge, take the heading weight, the mood
+    // Resolve the fonts based on mood token: the caller's entry for it, then the caller's
+    // fallback, then a generic heading family with no body family.
+    val fonts = fontsByMood[fontMood] ?: fallbackFonts ?: HalogenFontPair(
+        heading = when (fontMood) {
+            "classic" -> FontFamily.Serif
+            "mono" -> FontFamily.Monospace
+            else -> FontFamily.SansSerif
+        }
+    )
+    val displayFamily = fonts.heading
+    val bodyFamily = fonts.body
+
+    // The first seven slots, displayLarge through titleLarge, take the heading weight, the heading
     // family and the tracking value. The eight slots from titleMedium down take the body weight
-    // and set no fontFamily, so they use whatever family applies where they are rendered instead
-    // of following fontMood.
+    // and the body family. When that family is null they use whatever family applies where they
+    // are rendered instead of following fontMood.
     return Typography(
         displayLarge = TextStyle(
             fontSize = 57.sp,
@@ -103,48 +151,56 @@
         titleMedium = TextStyle(
             fontSize = 16.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.15.sp,
             lineHeight = 24.sp
         ),
         titleSmall = TextStyle(
             fontSize = 14.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.1.sp,
             lineHeight = 20.sp
         ),
         bodyLarge = TextStyle(
             fontSize = 16.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.5.sp,
             lineHeight = 24.sp
         ),
         bodyMedium = TextStyle(
             fontSize = 14.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.25.sp,
             lineHeight = 20.sp
         ),
         bodySmall = TextStyle(
             fontSize = 12.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.4.sp,
             lineHeight = 16.sp
         ),
         labelLarge = TextStyle(
             fontSize = 14.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.1.sp,
             lineHeight = 20.sp
         ),
         labelMedium = TextStyle(
             fontSize = 12.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.5.sp,
             lineHeight = 16.sp
         ),
         labelSmall = TextStyle(
             fontSize = 11.sp,
             fontWeight = bodyFontWeight,
+            fontFamily = bodyFamily,
             letterSpacing = 0.5.sp,
             lineHeight = 16.sp
         )
